The mantra tests only look at the edges of the mantra cycle. Next and previous are checked around raw.one and raw.four, and a full release-and-reset check is made on one switch only. The settings spinner is checked for one position. Every stop path and the settings-reopen test run on the default mantra, where falling back to raw.one would go unnoticed.

The suite should check all four mantras in both directions, with the same checks on every switch. It should also confirm that a chosen mantra survives the settings dialog, the sleep timer, the back prompt and a phone call.

Today the mantra cycle is checked in one test, nextAndPreviousWrapAndResetTheCounter. It plays, lets two clips pass, then taps previous once and next twice. Only the first of those three switches gets the full set of checks: the old player is in END, the new clip is raw.four, it plays, and the counter reads "1". The two later switches check only which clip the new player holds, plus the pause image once at the end. raw.three never appears in that test. A wrong step from two to three or from three to four would pass, and so would a next that failed to release its player.

The settings side is thinner still. choosingTheThirdMantraPlaysIt picks position 2 and checks for raw.three and playback. No other position is tried. Nothing checks that the replaced player is released or that the counter starts again. Nothing checks that next and previous carry on from the mantra chosen there rather than from some index of their own.

The biggest gap is in the tests that stop or interrupt playback: the sleep timer, "Yes" at the back prompt, a ringing call and reopening the settings. All of them run on raw.one, the default. If any of those paths dropped back to the first mantra, the assertions could not tell, because the first mantra is what they already hold.

The reopen case worries me most. openingTheSettingsAgainKeepsTheMantraPlaying asserts the same player keeps playing past 300 ms. That is meaningful only if building the dialog's mantra spinner can never fire a selection that differs from what plays. On raw.one a stray selection of position 0 would be invisible.

So the work is one purpose spread through the file: pin down which mantra plays, and where the counter stands, across every way the user can change or pause it. I first add a MANTRAS constant holding raw.one to raw.four in cycle order, the same order the spinner is assumed to use. The one existing data point agrees with that order: position 2 gives raw.three.

I then pull the switch checks into one helper, assertSwitched(before, expected). It asserts the old player is in END, the new player is a different object holding the expected clip, it plays, the button shows R.drawable.pause and the counter reads "1". A second helper, step(button, expected), records home.player, taps the button and runs assertSwitched. Settings picks use assertSwitched directly, since there the "before" player has to be taken before the dialog opens.

With step in place, the existing next/previous test keeps its opening and its "2" check. Its three switches become step(btnpre, four), step(btnnext, one) and step(btnnext, two). Every old assertion survives, and each switch now gets all of them, including the END check on each released player and the pause image after each switch. I prefer this to a parameterised test or reading an index by reflection. Reflection would tie the suite to a private field. step stays with what the user sees and hears, as the file's header asks.

A new test walks the whole ring in both directions. Forward uses MANTRAS[i % MANTRAS.length] for i from 1 to 4, which gives two, three, four, one. Backward runs i from 3 down to 0, giving four, three, two, one from a start on raw.one. Another test plays raw.one for two clip lengths ("2"), steps to raw.two, and idles two clip lengths again. Under the present behaviour the switch resets the counter to "1" and counts raw.two's own passes, so it must read "2" again rather than "4". The test also checks that the clip is still raw.two. That guards against a completion handler that moves on to the next mantra.

For the settings spinner I avoid position 0. setSelection on a spinner that already sits at 0 fires no selection, so a pick of 0 on a fresh dialog would be unobservable and the test could fail for the wrong reason. The new test plays raw.one and picks positions 1, 2 and 3 in turn, cancelling each dialog. Each pick is a real change whether or not Home syncs the spinner with the current mantra. Each pick must also pass assertSwitched against the player taken before the dialog opened. A second test picks position 2, cancels the dialog, and steps next to four, next to one, previous to four and previous to three. That shows the buttons and the spinner share one notion of the current mantra.

For the stop paths I add three tests, each on a non-default mantra, and each asserts that play afterwards brings the same clip back. The sleep-timer one steps to raw.four, sets the five-minute timer, and idles 5·60·1000 + 1000 ms. That is the same total the existing test reaches in three idles, after which it asserts playback has stopped. The back-prompt test steps to raw.three, answers "Yes" and plays again. The call test steps to raw.four, rings the phone, and checks that play resumes the very same player, still on raw.four.

The reopen test steps to raw.three, idles 300 ms, opens and cancels settings, then asserts four things: the same player, still raw.three, still playing, and position at 300 ms or more. These do not loosen the sleep-timer, back and call tests. They are new tests beside them, so the strict-player checks in those tests stay as they are.

I also sharpen playPausesAndResumes with a check that a paused player never counts. After the second tap the player sits near 320 ms. Idling 2·CLIP_MS, i.e. 2000 ms, now has to leave the counter at "1", the player still paused and its position below CLIP_MS. If a paused clip were wrongly completed, or playback kept running behind the play image, the counter would move to "2" and the position check would fail. The comment about the third tap resuming the same object stays true, because the resume assertions follow unchanged.

A few edge cases shape the helpers. The counter check in assertSwitched uses the plain "1" form, so step must not be used once the repeat spinner has switched the counter to the Count:n/total form; none of the new tests set a repeat count. Clicks spend 20 ms on the looper, so no clip boundary is crossed during a step. The interstitial shows on some counted taps, but the existing next/previous test already asserts playback goes on after a switch that showed one, so the steps can expect playback to go on. No new imports are needed: assertNotSame, Dialog, TelephonyManager and the shadows are all imported already.

@@ -65,6 +65,11 @@
      */
     private static final int CLIP_MS = 1000;
     /**
+     * Raw clips of the four mantras in the order next steps through them and in which the
+     * settings' mantra spinner lists them. Previous goes the other way, and both wrap.
+     */
+    private static final int[] MANTRAS = {R.raw.one, R.raw.two, R.raw.three, R.raw.four};
+    /**
      * Exact data string that both rate-app paths must put on their ACTION_VIEW intent.
      */
     private static final String MARKET = "market://details?id=com.example.shiv.mahamrityunjaya.mantra";
@@ -130,6 +135,27 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /**
+     * Checks what every change of mantra must leave behind: the player it replaced is released
+     * (END), a new player holds the expected clip and plays, the button shows its pause image and
+     * the counter starts again at "1".
+     */
+    private void assertSwitched(MediaPlayer before, int expected) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertNotSame(before, home.player);
+        assertEquals(expected, clip(home.player));
+        assertTrue(home.player.isPlaying());
+        assertEquals(R.drawable.pause, playImage());
+        assertEquals("1", counter());
+    }
+
+    /** Taps next or previous and checks the switch to the expected mantra. */
+    private void step(int button, int expected) {
+        MediaPlayer before = home.player;
+        click(button);
+        assertSwitched(before, expected);
+    }
+
     private Dialog settings() {
         click(R.id.btnsetting);
         // Relies on the settings button opening the newest dialog, so no other dialog may open
@@ -206,6 +232,12 @@
         click(R.id.btnplay);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play, playImage());
+        // A paused clip never ends, so two clip lengths later no pass has been counted and the
+        // player is still paused where it stopped.
+        idle(2 * CLIP_MS);
+        assertEquals("1", counter());
+        assertFalse(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < CLIP_MS);
         click(R.id.btnplay);
         assertSame(player, home.player);
         assertTrue(player.isPlaying());
@@ -217,20 +249,39 @@
         click(R.id.btnplay);
         idle(2 * CLIP_MS);
         assertEquals("2", counter());
-        MediaPlayer first = home.player;
         // Previous from the first mantra wraps to raw.four and next from raw.four wraps to
-        // raw.one. Each switch releases the old player (END), keeps playback going and resets the
-        // counter to "1".
-        click(R.id.btnpre);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.raw.four, clip(home.player));
-        assertTrue(home.player.isPlaying());
-        assertEquals("1", counter());
-        click(R.id.btnnext);
-        assertEquals(R.raw.one, clip(home.player));
-        click(R.id.btnnext);
+        // raw.one. step() checks that each switch releases the old player (END), keeps playback
+        // going and resets the counter to "1".
+        step(R.id.btnpre, R.raw.four);
+        step(R.id.btnnext, R.raw.one);
+        step(R.id.btnnext, R.raw.two);
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryMantraInTurn() {
+        click(R.id.btnplay);
+        // Four nexts from raw.one pass two, three and four and come back to one. Four previous
+        // taps then go round the other way: four, three, two and one.
+        for (int i = 1; i <= MANTRAS.length; i++) {
+            step(R.id.btnnext, MANTRAS[i % MANTRAS.length]);
+        }
+        for (int i = MANTRAS.length - 1; i >= 0; i--) {
+            step(R.id.btnpre, MANTRAS[i]);
+        }
+    }
+
+    @Test
+    public void passesOfTheEarlierMantraAreNotCarriedOver() {
+        click(R.id.btnplay);
+        idle(2 * CLIP_MS);
+        assertEquals("2", counter());
+        step(R.id.btnnext, R.raw.two);
+        // The counter starts again at "1" on raw.two and counts that mantra's own passes, so two
+        // clip lengths later it reads "2" again, as it did on raw.one.
+        idle(2 * CLIP_MS);
+        assertEquals("2", counter());
         assertEquals(R.raw.two, clip(home.player));
-        assertEquals(R.drawable.pause, playImage());
+        assertTrue(home.player.isPlaying());
     }
 
     @Test
@@ -288,10 +339,58 @@
     }
 
     @Test
+    public void openingTheSettingsWhileALaterMantraPlaysKeepsIt() {
+        click(R.id.btnplay);
+        step(R.id.btnnext, R.raw.two);
+        step(R.id.btnnext, R.raw.three);
+        idle(300);
+        MediaPlayer player = home.player;
+        // Whatever the settings' mantra spinner shows when the dialog is built, opening and
+        // cancelling it must not switch raw.three back to an earlier mantra or restart it.
+        settings().cancel();
+        idle(20);
+        assertSame(player, home.player);
+        assertEquals(R.raw.three, clip(player));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 300);
+    }
+
+    @Test
     public void choosingTheThirdMantraPlaysIt() {
         pick(settings(), R.id.spisongname, 2);
         assertEquals(R.raw.three, clip(home.player));
         assertTrue(home.player.isPlaying());
+    }
+
+    @Test
+    public void eachLaterPositionOfTheMantraSpinnerSwitchesToItsMantra() {
+        click(R.id.btnplay);
+        // Position p of the mantra spinner holds MANTRAS[p]. Starting from raw.one, every pick
+        // below is a real change, so each must release the player it replaces as next and
+        // previous do. Position 0 is left out: picking it on a spinner that already shows it
+        // fires no selection.
+        for (int position = 1; position < MANTRAS.length; position++) {
+            MediaPlayer before = home.player;
+            Dialog dialog = settings();
+            pick(dialog, R.id.spisongname, position);
+            assertSwitched(before, MANTRAS[position]);
+            dialog.cancel();
+            idle(20);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStartFromTheMantraChosenInTheSettings() {
+        Dialog dialog = settings();
+        pick(dialog, R.id.spisongname, 2);
+        dialog.cancel();
+        idle(20);
+        // From raw.three, chosen in the settings, next goes on to four and wraps to one, and
+        // previous comes back through four to three.
+        step(R.id.btnnext, R.raw.four);
+        step(R.id.btnnext, R.raw.one);
+        step(R.id.btnpre, R.raw.four);
+        step(R.id.btnpre, R.raw.three);
     }
 
     @Test
@@ -317,6 +416,22 @@
         assertFalse(home.player.isPlaying());
         assertEquals(R.drawable.play, playImage());
         click(R.id.btnplay);
+        assertTrue(home.player.isPlaying());
+    }
+
+    @Test
+    public void playAfterTheSleepTimerBringsBackTheSameMantra() {
+        click(R.id.btnplay);
+        step(R.id.btnpre, R.raw.four);
+        Dialog dialog = settings();
+        pick(dialog, R.id.spitime, 1);
+        dialog.findViewById(R.id.imgsubmit).performClick();
+        // One second past the five minutes the timer has stopped playback.
+        idle(5 * 60 * 1000 + 1000);
+        assertFalse(home.player.isPlaying());
+        // Stopping is not a change of mantra: play brings back raw.four, not the first one.
+        click(R.id.btnplay);
+        assertEquals(R.raw.four, clip(home.player));
         assertTrue(home.player.isPlaying());
     }
 
@@ -409,6 +524,21 @@
     }
 
     @Test
+    public void playAfterYesAtTheBackPromptBringsBackTheSameMantra() {
+        click(R.id.btnplay);
+        step(R.id.btnnext, R.raw.two);
+        step(R.id.btnnext, R.raw.three);
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(20);
+        assertFalse(home.player.isPlaying());
+        // As with the sleep timer, the stop keeps the chosen mantra for the next play.
+        click(R.id.btnplay);
+        assertEquals(R.raw.three, clip(home.player));
+        assertTrue(home.player.isPlaying());
+    }
+
+    @Test
     public void callPausesAndPlayResumesWhereItStopped() {
         click(R.id.btnplay);
         idle(300);
@@ -423,6 +553,21 @@
         assertSame(player, home.player);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= 300);
+    }
+
+    @Test
+    public void aCallDuringALaterMantraResumesThatMantra() {
+        click(R.id.btnplay);
+        step(R.id.btnpre, R.raw.four);
+        MediaPlayer player = home.player;
+        TelephonyManager phone = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        // The call only pauses, so play resumes raw.four on the same player.
+        click(R.id.btnplay);
+        assertSame(player, home.player);
+        assertEquals(R.raw.four, clip(home.player));
+        assertTrue(player.isPlaying());
     }
 
     @Test
